Each merchant comment tab only ever shows the first 20 reviews. The list always asks the server for page 1 with 20 items, and nothing asks for more. A merchant with 45 good reviews therefore shows 20 of them, and there is no sign that more exist. Scrolling to the bottom of a tab should bring in the next page until every review of that type is shown. The list should show when it is loading, when it has reached the end, and when a later page failed and can be retried. A failed later page must not cover the rows already loaded with the full-screen failure hint.

Today `initAsyncData` is the only path to the server. It calls `getOrdersCommodityReviewForTraderList(traderId, reviewType, 1, 20, …)` with the page number and size fixed. On success it clears `traderReviews`, adds the beans and notifies the adapter. Then a switch on `reviewType` posts either `MESSAGE_COMMENT_ALL_EMPTY` or `MESSAGE_COMMENT_NOT_EMPTY`, depending on whether the total for that type is zero. The callback already receives those totals (`iReviewCount`, `iGoodCount`, `iMiddleCount`, `iBadCount`), but it uses them only for the empty check. Nothing stores which page was loaded, nothing listens to the list's scrolling, and no code path passes a page other than 1. The inline comment says outright that only the first 20 reviews are shown. That is the gap to close.

The plan is to keep `initAsyncData` as the "reload from the top" entry point, so the retry button and `onViewCreated` keep calling the same method. Its body becomes a call to a new `loadPage(int)` that takes the page number. A second method, `loadNextPage`, asks for `currentPage + 1`. It does nothing while a request is running, when `hasMore` is false, or before any page has arrived. The fixed 20 becomes a `PAGE_SIZE` constant with the same value, so page 1 is the same request as today.

Deciding whether more pages exist is where the totals help. For the page's type I pick the matching count into `typeCount`, using the same mapping the old switch used: 0 is all reviews, 1 good, 2 middle, 3 bad. A type outside 0 to 3 leaves `typeCount` at -1. I then set `hasMore` true only when the page just received was full (`traderReviewBeans.size() >= PAGE_SIZE`) and the accumulated list is still shorter than `typeCount`, or the total is unknown. The short-page test guards against a server whose count and rows disagree, for example one that keeps returning empty pages. Without it, the list could keep asking forever.

Take type 1 with `iGoodCount` 45. Today the tab shows 20 rows, with no footer and no way to get the rest. With paging, page 1 gives 20 rows, and 20 < 45 with a full page, so `hasMore` is true. Page 2 brings the list to 40 and `hasMore` stays true. Page 3 returns 5 rows, the list reaches 45, and the short page sets `hasMore` false, so the footer reads that there are no more comments. Take type 0 with `iReviewCount` exactly 20. Page 1 returns 20 rows, 20 < 20 is false, and no second request is ever made. That matches today's output, plus an end-of-list footer.

The hint overlay needs care. The rule today is one message per response, chosen by the page's type. I keep that rule for page 1, folded into one branch: `typeCount == 0` picks the empty message, otherwise the not-empty one, and a type outside 0 to 3 still sends nothing. For later pages I send no hint at all. If the totals change between requests, a page 3 response with a zero count must not throw the "暂无评论" overlay over 40 visible rows.

Failures split the same way. A failed page 1 still posts `MESSAGE_NETWORK_FAIL`, so the overlay with the retry button appears exactly as now. A failed later page posts a new `MESSAGE_LOAD_MORE_FAIL`, which only changes the footer text to ask for another upward swipe. `hasMore` stays true and `currentPage` is unchanged, so the next attempt asks for the same page again. In both cases the list keeps what it already held, as the old `onFail` comment promised.

I considered triggering the next page from `onScroll` when the last item comes into view, since that callback is the obvious hook. But `onScroll` also fires on layout changes. Updating the footer text after a failure can cause a relayout, and with the footer in view that would fire another request at once, which means a tight retry loop while the network is down. Triggering from `onScrollStateChanged` when the list settles to `SCROLL_STATE_IDLE` with `getLastVisiblePosition() >= getCount() - 1` ties every request to a user gesture. `getCount()` includes the footer, so the condition means the footer is on screen.

The footer itself is a plain `TextView`, built in code with centered text and padding of about 12dp. It is added with `addFooterView(tvFooter, null, false)` so it cannot be tapped as a row. It is added before `setAdapter`, because older list implementations refuse footers added after the adapter. I make it `INVISIBLE` rather than `GONE` when the list is empty. A gone footer inside a list still gets measured, and when the list is empty the hint overlay covers that area anyway. Its text is one of "正在加载...", "上滑加载更多", "没有更多评论了" or "加载失败，上滑重试".

Footer changes go through `uiHandler` like the existing hint changes do, using a new `MESSAGE_LOAD_MORE_STATE`. `updateFooter` reads `isLoading`, `hasMore` and whether the list is empty at the moment it runs. So `loadPage` can post the state as it starts, and the callback can post it again when it finishes. A failed page 1 also posts the state, so the footer does not stay stuck on the loading text behind the overlay.

Stale responses are a new risk that paging brings. `onViewCreated` runs again whenever the view is recreated, and the retry button can be pressed while a request is still running. Suppose a page 2 request is in flight when a page 1 reload starts. Without protection, the late page 2 rows would be appended to the freshly cleared list. Each `loadPage` therefore takes a ticket from `requestSerial`, and both callbacks return early if a newer request has started since. `loadPage(1)` does not check `isLoading`, so a reload always wins over an older request.

The in-place update of `traderReviews` stays, and so does its reason: `initViews` hands the adapter this same list object. Page 1 still clears before adding, while later pages only add. `currentPage` is set only after a success, so it always names the last page actually shown.

Beyond the header comment, other comments also need mending. The one claiming only the first 20 reviews are shown becomes false. The "type outside 0 to 3 sends no message" remark now describes the unknown-total case. The `onFail` comment must describe both failure paths.

The callback comes from the networking helper, and it already calls `notifyDataSetChanged` directly, so it probably runs on the main thread. I keep that assumption rather than moving list changes into the handler. New imports are `android.view.Gravity` and `android.widget.AbsListView`. Nothing public changes: `newInstance(int)` keeps its signature, and the four tab pages for types 0 to 3 are created exactly as before.

A test should pin down several things. First, the second request asks for page 2 with 20 items. Second, a short page or reaching the type's total stops further requests. Third, a later-page failure never posts `MESSAGE_NETWORK_FAIL`, and a retry asks for the same page again. Fourth, a response arriving after a newer `initAsyncData` call leaves the list untouched. Finally, page 1 must still pick the empty hint for a zero total of the page's type and send nothing for a type outside 0 to 3.

@@ -3,8 +3,10 @@
  * network-failure cases. newInstance stores the review type in the arguments and copies the
  * merchant id from a static field on the detail activity. onCreate replaces that id with the one
  * in the activity's intent when there is one, then reads the type. Once the view exists, the
- * adapter is attached and a request is sent. Its callback refills the shared list and posts a
- * message to a handler, which chooses the hint.
+ * adapter is attached and the first page is requested. Scrolling the list to rest at its bottom
+ * requests the next page until the total for the type is reached. Page 1 refills the shared
+ * list and posts a message to a handler, which chooses the hint; later pages append to the list
+ * and only update its footer.
  */
 package com.miremex.ui.buying.merchant_detail;
 
@@ -12,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
 	private final int MESSAGE_COMMENT_ALL_EMPTY = 203;
 	private final int MESSAGE_COMMENT_NOT_EMPTY = 211;	//非空评论
 	private final int MESSAGE_NETWORK_FAIL = 201;
+	private final int MESSAGE_LOAD_MORE_FAIL = 212;	//加载更多失败
+	private final int MESSAGE_LOAD_MORE_STATE = 213;	//刷新列表底部状态
+	
+	private static final int PAGE_SIZE = 20;	//每页评论条数
 	
 	@InjectView(R.id.container_hint)
 	ViewGroup containerHint;	//提示信息层容器
@@ -80,11 +88,44 @@
 		});
 	}
 	
+	//刷新列表底部状态文字
+	private void updateFooter(){
+		if(tvFooter == null){
+			return;
+		}
+		if(isLoading && !traderReviews.isEmpty()){
+			tvFooter.setVisibility(View.VISIBLE);
+			tvFooter.setText("正在加载...");
+		}else if(hasMore){
+			tvFooter.setVisibility(View.VISIBLE);
+			tvFooter.setText("上滑加载更多");
+		}else if(!traderReviews.isEmpty()){
+			tvFooter.setVisibility(View.VISIBLE);
+			tvFooter.setText("没有更多评论了");
+		}else{
+			// The hint overlay covers an empty list, so the footer only keeps its place.
+			tvFooter.setVisibility(View.INVISIBLE);
+		}
+	}
+	//加载更多失败，保留已加载的评论
+	private void showFooterLoadFail(){
+		if(tvFooter == null){
+			return;
+		}
+		tvFooter.setVisibility(View.VISIBLE);
+		tvFooter.setText("加载失败，上滑重试");
+	}
+	
 	private List<TraderReviewBean> traderReviews;
 	private TraderReviewListAdapter traderReviewListAdapter;
 	private int reviewType;
 	private String traderId = "0";
 	private Handler uiHandler;
+	private TextView tvFooter;			//列表底部状态
+	private int currentPage = 0;		//已显示到的页码，0表示还没有数据
+	private boolean isLoading = false;
+	private boolean hasMore = false;
+	private int requestSerial = 0;		//最新请求的序号，旧请求的回调据此丢弃
 	
 	public static MerchantCommentListFragment newInstance(int type){
 		MerchantCommentListFragment instance = new MerchantCommentListFragment();
@@ -121,6 +162,12 @@
 				case MESSAGE_COMMENT_NOT_EMPTY :
 					hideViewHint();
 					break;
+				case MESSAGE_LOAD_MORE_FAIL :
+					showFooterLoadFail();
+					break;
+				case MESSAGE_LOAD_MORE_STATE :
+					updateFooter();
+					break;
 				}
 			}
 		};
@@ -155,78 +202,111 @@
 		initAsyncData();
 	}
 	private void initViews(View view) {
+		// The footer is added before the adapter is set, as older list versions require.
+		tvFooter = new TextView(getActivity());
+		tvFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		tvFooter.setVisibility(View.INVISIBLE);
+		lvReview.addFooterView(tvFooter, null, false);
 		traderReviewListAdapter = new TraderReviewListAdapter(getActivity(), traderReviews, R.layout.item_list_trader_review);
 		lvReview.setAdapter(traderReviewListAdapter);
+		updateFooter();
+		// The next page is requested only when the list comes to rest with its footer in view,
+		// so a failed page is retried by another scroll and never in a loop.
+		lvReview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					loadNextPage();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	private void initAsyncData() {
+		// Reloads from page 1. The retry button and every view creation come through here, and
+		// any request still in flight is ignored once this one starts.
+		loadPage(1);
+	}
+	private void loadNextPage() {
+		if(isLoading || !hasMore || currentPage == 0){
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+	private void loadPage(final int page) {
+		final int serial = ++requestSerial;
+		isLoading = true;
+		uiHandler.sendEmptyMessage(MESSAGE_LOAD_MORE_STATE);
 		OrdersCommodityReviewForTrader ordersCommodityReviewForTrader = OrdersCommodityReviewForTrader.getInstance();
-		// Requests page 1 with 20 items for this merchant and type, so only the first 20 reviews
-		// are shown.
-		ordersCommodityReviewForTrader.getOrdersCommodityReviewForTraderList(traderId, reviewType, 1, 20, new OrdersCommodityReviewForTrader.GetOrdersCommodityReviewForTraderListCallback() {
+		// Requests one page of PAGE_SIZE items for this merchant and type.
+		ordersCommodityReviewForTrader.getOrdersCommodityReviewForTraderList(traderId, reviewType, page, PAGE_SIZE, new OrdersCommodityReviewForTrader.GetOrdersCommodityReviewForTraderListCallback() {
 			@Override
 			public void onSuccess(List<TraderReviewBean> traderReviewBeans, int iReviewCount, int iGoodCount, int iMiddleCount, int iBadCount) {
-				// The list is cleared and refilled in place because the adapter holds this same
-				// list object, so replacing the reference would leave the adapter showing the old
-				// rows.
-				MerchantCommentListFragment.this.traderReviews.clear();
+				// A newer request has started since this one was sent, so these rows are stale.
+				if(serial != requestSerial){
+					return;
+				}
+				isLoading = false;
+				// The list is changed in place because the adapter holds this same list object,
+				// so replacing the reference would leave the adapter showing the old rows. Page 1
+				// replaces the rows and later pages append to them.
+				if(page == 1){
+					MerchantCommentListFragment.this.traderReviews.clear();
+				}
 				MerchantCommentListFragment.this.traderReviews.addAll(traderReviewBeans);
 				MerchantCommentListFragment.this.traderReviewListAdapter.notifyDataSetChanged();
+				currentPage = page;
 				
 				// The page's type decides which total is checked. For example, type 2 with
 				// iMiddleCount 0 shows the empty hint even when other types have comments. A type
-				// outside 0 to 3 sends no message.
+				// outside 0 to 3 has no known total and sends no hint message.
+				int typeCount = -1;
 				switch (MerchantCommentListFragment.this.reviewType) {
 				case 0:
-					if(iReviewCount == 0){
-						Message msg = new Message();
-						msg.what = MESSAGE_COMMENT_ALL_EMPTY;
-						uiHandler.sendMessage(msg);
-					}else{
-						Message msg = new Message();
-						msg.what = MESSAGE_COMMENT_NOT_EMPTY;
-						uiHandler.sendMessage(msg);
-					}
+					typeCount = iReviewCount;
 					break;
 				case 1:
-					if(iGoodCount == 0){
-						Message msg = new Message();
-						msg.what = MESSAGE_COMMENT_ALL_EMPTY;
-						uiHandler.sendMessage(msg);
-					}else{
-						Message msg = new Message();
-						msg.what = MESSAGE_COMMENT_NOT_EMPTY;
-						uiHandler.sendMessage(msg);
-					}
+					typeCount = iGoodCount;
 					break;
 				case 2:
-					if(iMiddleCount == 0){
-						Message msg = new Message();
-						msg.what = MESSAGE_COMMENT_ALL_EMPTY;
-						uiHandler.sendMessage(msg);
-					}else{
-						Message msg = new Message();
-						msg.what = MESSAGE_COMMENT_NOT_EMPTY;
-						uiHandler.sendMessage(msg);
-					}
+					typeCount = iMiddleCount;
 					break;
 				case 3:
-					if(iBadCount == 0){
-						Message msg = new Message();
-						msg.what = MESSAGE_COMMENT_ALL_EMPTY;
-						uiHandler.sendMessage(msg);
-					}else{
-						Message msg = new Message();
-						msg.what = MESSAGE_COMMENT_NOT_EMPTY;
-						uiHandler.sendMessage(msg);
-					}
-					break;
+					typeCount = iBadCount;
+					break;
+				}
+				// A short page means nothing follows it; otherwise the total for the type decides,
+				// and an unknown total keeps paging until a short page arrives.
+				hasMore = traderReviewBeans.size() >= PAGE_SIZE
+						&& (typeCount < 0 || MerchantCommentListFragment.this.traderReviews.size() < typeCount);
+				uiHandler.sendEmptyMessage(MESSAGE_LOAD_MORE_STATE);
+				
+				// Only the first page decides the hint overlay, so later pages never cover the rows.
+				if(page == 1 && typeCount >= 0){
+					Message msg = new Message();
+					msg.what = typeCount == 0 ? MESSAGE_COMMENT_ALL_EMPTY : MESSAGE_COMMENT_NOT_EMPTY;
+					uiHandler.sendMessage(msg);
 				}
 			}
 			@Override
 			public void onFail() {
-				// On failure the retry hint appears, and the list keeps what it already held.
+				if(serial != requestSerial){
+					return;
+				}
+				isLoading = false;
+				// A failed first page shows the retry hint; a failed later page only marks the
+				// footer, and scrolling to the bottom again retries the same page. Either way the
+				// list keeps what it already held.
+				if(page == 1){
+					uiHandler.sendEmptyMessage(MESSAGE_LOAD_MORE_STATE);
+				}
 				Message msg = new Message();
-				msg.what = MESSAGE_NETWORK_FAIL;
+				msg.what = page == 1 ? MESSAGE_NETWORK_FAIL : MESSAGE_LOAD_MORE_FAIL;
 				uiHandler.sendMessage(msg);
 			}
 		});
